The host network test can act on the wrong thing. It starts as soon as any 5 GHz network is listed, it may click a position that no longer belongs to Upstream-5G, and it accepts any earlier wifi.set_wds call as the save it waits for. It should click the row of Upstream-5G wherever that row is, and read the stored station only after this result has caused a save.

Three of the test's four waits hold on something weaker than what the next step needs. The first one ends when band5gList is not empty, although the next step needs Upstream-5G to be in that list. The second one waits for a view holder at a position that was computed once, before the wait began. The third one ends when any call starting with wifi.set_wds is in router.model.calls, whether or not it came after receiveResult.

Two example lists show the first two problems. If the first list holds only a network called Cafe, isNotEmpty is true, indexOfFirst gives -1, and the test then waits for a view holder at position -1. That wait should normally never succeed, even if Upstream-5G arrives a moment later, because row is never computed again. If the first list is Cafe, Upstream-5G, row is 1. Should another list with the two swapped arrive before the rows are laid out, position 1 is Cafe, and the test clicks the wrong network. With the change, the Cafe-only list keeps the first wait going, and the swapped list gives position 0, which is Upstream-5G.

I want the lookup to live in a local function, upstreamRow, that reads the current list each time it is called. Both the wait and the click use it, so the click does not depend on an index taken before the wait. Waiting for the right network and still keeping a fixed row would solve only the Cafe-only case. The function also has to treat -1 as "no row yet" and not pass it to findViewHolderForAdapterPosition, because a later list could leave the network out for a while. In that case it returns null and the wait simply goes on.

For the save, I count the wifi.set_wds calls just before the result goes to the page, and then wait until the count is higher. If one such call is already recorded, the present any condition is true immediately, so the station could be read before this save has happened. With the count, 1 is the starting value and the wait ends at 2. If there is no earlier call, the count goes from 0 to 1 and the test behaves as it does today. Clearing calls would be another way, but it would change state in the router model, which is shared by the class, and counting only reads it. The count has to be taken before receiveResult, because the page may save while that call is still running.

This relies on the page making the save after it receives the result, which is probably so, since the test has to hand the result over itself. The ssid and key assertions stay as strict as they are, and they remain the proof that the right network and password were stored. What the test now pins down in addition is that the save follows from the delivered result. The comments beside the waits need to say what each one really waits for.

@@ -43,17 +43,23 @@
         val home = router.home()
         router.tapTile(home, "host_network")
         val page = router.follow(home, HostNetworkSettingActivity::class.java)
-        // The scan's list arrives five seconds after the scan starts.
-        router.until { page.viewModel.band5gList.value?.isNotEmpty() == true }
+        // The scan's list arrives five seconds after the scan starts. The wait is for the network the
+        // test picks, because a list of other networks only has no row to click.
+        router.until { page.viewModel.band5gList.value?.any { it.ssid == "Upstream-5G" } == true }
         // The binding is read by reflection with access forced on, because the band5g RecyclerView
         // it holds is the only way to reach the row views.
         val list = (HostNetworkSettingActivity::class.java.getDeclaredField("hostNetworkBinding")
             .apply { isAccessible = true }.get(page) as HostNetworkBinding).band5g.list
-        val row = page.viewModel.band5gList.value!!.indexOfFirst { it.ssid == "Upstream-5G" }
+        // The position is looked up on every call, because a later scan list can move the network to
+        // another row while the test waits.
+        fun upstreamRow() = page.viewModel.band5gList.value
+            ?.indexOfFirst { it.ssid == "Upstream-5G" }
+            ?.takeIf { it >= 0 }
+            ?.let { list.findViewHolderForAdapterPosition(it) }
         // A view holder exists only once the list has laid out that position, so the test waits
         // before it clicks.
-        router.until { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(com.alvonia.cloudapp.R.id.i0).performClick()
+        router.until { upstreamRow() != null }
+        upstreamRow()!!.itemView.findViewById<android.view.View>(com.alvonia.cloudapp.R.id.i0).performClick()
 
         // The intent the page started for a result is kept so the answer can be matched to it in
         // receiveResult.
@@ -69,13 +75,17 @@
         dialog.binding.btnConfirm.performClick()
         val result = shadowOf(ask)
         assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The model's calls may already hold a wifi.set_wds from before, so they are counted first.
+        // The count is taken ahead of the result, because the page may save while it receives it.
+        fun saves() = router.model.calls.count { it.startsWith("wifi.set_wds") }
+        val savesBefore = saves()
         // Robolectric does not pass the activity's result back by itself, so the test feeds it to
         // the page.
         shadowOf(page).receiveResult(asked, result.resultCode, result.resultIntent)
 
-        // The save counts as done once wifi.set_wds was called, and only then are the stored
-        // configuration and status read back.
-        router.until { router.model.calls.any { it.startsWith("wifi.set_wds") } }
+        // The save counts as done once wifi.set_wds was called after the result was handed over,
+        // and only then are the stored configuration and status read back.
+        router.until { saves() > savesBefore }
         val station = router.model.get("conf.get_all")!!.asJsonObject["wireless"].asJsonObject["wds"].asJsonObject
         assertEquals("Upstream-5G", station["ssid"].asString)
         assertEquals("upstream-5g-pass", station["key"].asString)
